When a run of a binary program returns false, the caller cannot tell why. The same answer covers three cases: the program failed, it broke with no after-break data to handle the break, or the after-break section completed and the main section should go on. Only the last is ordinary progress, so code driving the program cannot separate "run again" from "this went wrong". After each run, callers should be able to ask the runner how that run ended. The existing true/false answer and the exceptions must stay as they are.

The method that runs the topmost level receives a result code and reduces it to a boolean. Code 1 gives true. Code 2, which the comment describes as failed, gives false. Any other code is a break: if `createAfterBreakBPD` returns null the answer is false, and if the after-break level runs and merges properly the answer is false as well. So one value stands for a failure, a break that nothing handled, and a step that went exactly as intended.

That matters because the return value is all a caller gets. The launcher assigns it to a variable called `finished`, which is a fair reading of true but says nothing about the other cases. The comment at the end of the break branch says false there means the main section is not done and the caller runs again. That is right for that one return and misleading for the other two. The runner knows the difference at the moment it returns and simply drops it.

I want to keep `run()` as a boolean with the same meaning, since the launcher depends on it, and offer the detail through a separate query, `getLastOutcome()`. Changing the return type of `run()` would break that assignment. Throwing on failure or on an unhandled break would be worse still: whoever quietly gets false today would suddenly face an exception, and whether a failed run may sensibly be repeated is not something the runner should decide.

Inside, the cleanest route is for `runCurrent` to return the outcome itself rather than a boolean, with `run()` storing it once. The alternative is to set a field at each return point, but the method is recursive: the after-break level passes through the same returns, so the field would briefly hold the inner level's outcome, and an exception in between would leave it there. With a returned value, only the main level's outcome ever reaches the field.

I use plain int constants. The method already works with int result codes, so this fits its style. There are five: nothing completed yet, finished, failed, unhandled break, and continue. Finished and failed happen to carry the values 1 and 2, the same as the codes from the level's own run, but the branches translate explicitly and nothing relies on the match.

Two inputs show the effect. Suppose the main level's run gives 2. At present `run()` returns false and that is all there is to know; afterwards it still returns false, and `getLastOutcome()` gives `OUTCOME_FAILED`. Now suppose it gives 3, after-break data exists, and the after-break level gives 1. At present the answer is again false, identical to the first case; afterwards it is still false, but the outcome is `OUTCOME_CONTINUE`. With 3 and a null from `createAfterBreakBPD`, the boolean is false once more and the outcome is `OUTCOME_UNHANDLED_BREAK`.

The check on the after-break level needs care. Today anything but true from the inner call raises the "Illegal buffer break in afterbreak section!" exception, and that includes an inner failure as well as an inner break. Comparing the inner outcome with `OUTCOME_FINISHED` and throwing on everything else keeps precisely that set. The text is not quite accurate for an inner failure, but rewording it is a separate matter and I leave it alone.

Exceptions are the other edge. If a run throws, the outcome of the previous run must not linger and look current, so `run()` resets the field to `OUTCOME_NONE` just before it starts the level. The entry check on the stack size comes ahead of that reset. It can only trip when an earlier run threw partway and left an extra level behind, and in that case the field was already reset by that earlier run. A new runner starts at `OUTCOME_NONE` too, so the query is safe before the first run. The comment about false in the break branch has to be reworded, because that line no longer returns a boolean.

A test should pin the boolean and the outcome together for each case: finished, failed, a break without after-break data, and a break whose after-break section finishes. It should also run a program that breaks once and then finishes, expecting `OUTCOME_CONTINUE` and then `OUTCOME_FINISHED`, to show that the value follows the latest run. Last, it should make the after-break section fail and check that the same exception appears and the outcome reads `OUTCOME_NONE`, not the inner level's failure.

@@ -8,6 +8,26 @@
  * 
  */
 public class QVLBinaryProgramRunner {
+
+  /** No run has come to an end yet, or the last one threw an exception. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The program is finished. */
+  public static final int OUTCOME_FINISHED = 1;
+
+  /** The program failed. */
+  public static final int OUTCOME_FAILED = 2;
+
+  /** The program broke, and there was no after-break data to handle the break. */
+  public static final int OUTCOME_UNHANDLED_BREAK = 3;
+
+  /** The program broke and the after-break section is done; the main section has to go on. */
+  public static final int OUTCOME_CONTINUE = 4;
+
+  /**
+   * How the last call of run ended for the main program, one of the OUTCOME constants.
+   */
+  private int lastOutcome = OUTCOME_NONE;
 
   /**
    * Stack of program levels; index 0 is the main program, and each break pushes one after-break
@@ -25,25 +45,26 @@
 
   // Runs the topmost level. On a break the after-break section runs on a new level
   // and its data is then merged back into the level below.
-  private boolean runCurrent() {
+  // Returns one of the OUTCOME constants for the level it was called on, never OUTCOME_NONE.
+  private int runCurrent() {
     int size = programstops.getSize();
     int result = getProgramData(size - 1).run();
     // Result codes of run: 1 finished, 2 failed, anything else is a break.
     if (result == 1) { // ok - finish
       // do nothing
-      return true;
+      return OUTCOME_FINISHED;
     } else if (result == 2) { // not ok
-      return false;
+      return OUTCOME_FAILED;
     } else {
       QVLBinaryProgramData bpd = getProgramData(size - 1).createAfterBreakBPD();
       if (bpd == null)
-        return false;
+        return OUTCOME_UNHANDLED_BREAK;
       // The descriptor is taken before the push, so it belongs to the level that broke.
       BreakDescriptor bd = getProgramData(size - 1).getLastBreakDescriptor();
       programstops.add(bpd);
       // The new level must finish; a break inside an after-break section is rejected.
-      boolean innerresult = runCurrent();
-      if (!innerresult)
+      int inneroutcome = runCurrent();
+      if (inneroutcome != OUTCOME_FINISHED)
         throw new QVMRunTimeException(new RuntimeException(
             "Illegal buffer break in afterbreak section!"), "No trace");
       // now read data from s(-0) to s(-1)
@@ -52,9 +73,8 @@
       if (programstops.getSize() != size)
         throw new QVMRunTimeException(new RuntimeException(
             "Internal afterbreak Section Mess!!: bad return size"), "No trace");
-      // False here means the main section is not done; the caller runs again, and the stack is
-      // back to one level.
-      return false; // continue main section
+      // The main section is not done; the caller runs again, and the stack is back to one level.
+      return OUTCOME_CONTINUE; // continue main section
     }
   }
 
@@ -66,7 +86,20 @@
     if (programstops.getSize() != 1)
       throw new QVMRunTimeException(new RuntimeException(
           "Internal afterbreak Section Mess!!: entry size != 1"), "No trace");
-    return runCurrent();
+    // Reset first, so that a run that throws does not leave the outcome of an earlier one.
+    lastOutcome = OUTCOME_NONE;
+    lastOutcome = runCurrent();
+    return lastOutcome == OUTCOME_FINISHED;
+  }
+
+  /**
+   * Tells how the last call of run ended. This separates the cases in which run returns false:
+   * OUTCOME_CONTINUE asks for another run, OUTCOME_FAILED and OUTCOME_UNHANDLED_BREAK do not.
+   * 
+   * @return one of the OUTCOME constants
+   */
+  public int getLastOutcome() {
+    return lastOutcome;
   }
 
   /**
